If the sink fails while one load phase is handed over to the next, the controller is left in a bad state. The phase that was ending stays current even though its timer may already be stopped, so the next event stops and reports it a second time. When the failing event is END, the listener also stays set and the finished load keeps accepting events. A failure should still reach the caller, but a phase must be ended at most once, its trace section must always be closed, and END must always finish the load. Otherwise load timings become duplicated or wrong.

The transition has three steps: stop the timer of the current phase through the sink, stop that phase's trace section, then either clear the state for END or store a new OnGoingPhase in pending. The weakness is that pending is only overwritten in the last step. Until then it still points at the phase being ended, so any exception along the way leaves the controller claiming that this phase is running. One such exception is deliberate: Objects.requireNonNull around sink.startTimer() throws when the sink hands back no timer, and by then the old timer and the old trace section are both stopped.

Take FRAGMENT_CREATED as the current phase and let RESUMED arrive, assuming the guard accepts it, with startTimer() returning null. Today stopTimer is called for FRAGMENT_CREATED, its section is stopped, and a NullPointerException leaves the method with pending still holding FRAGMENT_CREATED. The next accepted event calls stopTimer on the same timerEvent again, with the same metric name, and stops the same section again. An event that requires RESUMED is ignored, because the controller believes it is still in FRAGMENT_CREATED. With the new order pending is already null when the exception leaves, so the next event finds no current phase, reports nothing for FRAGMENT_CREATED and simply starts its own timer.

The second case is a throw from stopTimer or stopTimerWithPayload, or from the annotator just before it. Today that skips current.asyncTraceSection.stop(), so the section stays open at least until a later event tries again. If the event was END, the block that sets pending and listener to null is skipped too. With END arriving during RESUMED and stopTimer throwing, the listener is still set afterwards and a later event is processed as if the load were still going on. Under the new lines the same input leaves listener and pending both null, the section is stopped, and the exception still goes to the caller.

I fix this by settling the state before calling out. Once the guards have passed, pending becomes null, and for END the listener becomes null as well; current is already a local variable, so the rest of the method has all it needs. The alternative is to keep the order and restore the state in a catch around everything, but that needs a separate answer for each point of failure. Only the trace section needs a finally, because its stop has to come after the annotation and the sink call, as it does now. Starting the next timer first would also avoid the half-finished state, but then two phases would overlap, which the existing comment rules out.

There is a cost that I accept. If stopping the timer fails, the measurement of that phase is lost, whereas today the next event tries again. That retry would at best report a duration running on to the wrong event, so losing it is better. I also do not start the target phase after a failed stop: the exception goes out and the next event starts afresh. The guard on target.phase already lets any event through when current is null, so recovery needs no new condition. I do want the comments to say so, because the class description currently says such an event is ignored unless its required event is current.

On the successful path the sink calls, their arguments and their order stay as they are. The one difference is that pending, and the listener on END, are cleared before the sink runs instead of after it. That would only matter to a sink that looks back at this controller during the call, which is probably not the case but is worth checking. Events turned away by the guards still return before anything is cleared, so the current phase keeps timing.

Tests should use a sink that can fail on demand. One makes startTimer() return null on the second event, expects the exception, sends a third event and checks that the first timer was stopped exactly once. Another makes stopTimer throw on END and checks that listener is null and that a later event makes no sink call. A third makes the payload variant throw and checks that the trace section was stopped, if the section can be observed in a test.

@@ -5,7 +5,8 @@
 /**
  * Moves between load events and times each one until the next event arrives.
  * Events are ignored while no listener is set, and an event that names a required
- * previous event is ignored unless that event is the current one.
+ * previous event is ignored unless that event is the current one or no phase is being timed.
+ * Each phase is ended at most once, even if the sink fails while it is ending.
  */
 public final class TransitionController {
     private final InstantProvider sink;
@@ -27,6 +28,9 @@
 
     /**
      * Move to {@code target} phase and attach optional payload.
+     *
+     * <p>If the sink fails, the exception reaches the caller and no phase is left current: the next
+     * event starts a new timer, or is ignored if {@code target} was END.
      */
     public void applyTransition(LoadEvent target, EventBuilder3 payload) {
         // A missing listener or an UNKNOWN target returns before the pending phase is touched, so
@@ -35,29 +39,36 @@
             return;
         }
         OnGoingPhase current = pending;
-        // an event that names a required previous event only follows that event
+        // an event that names a required previous event only follows that event; with no current
+        // phase, as after a failed transition, any event may start timing
         if (current != null && target.phase != null && target.phase != current.cuiPhase) {
             return;
+        }
+
+        // The state is settled before the sink is called, so a failure below cannot leave an ended
+        // phase current. END clears the listener as well, so every later event is ignored until a
+        // listener is set again.
+        pending = null;
+        if (target == LoadEvent.END) {
+            listener = null;
         }
 
         // The ending phase's timer stops before the next one starts, so phases never overlap; the
         // first event after a listener is set only starts a timer.
         if (current != null) {
-            if (payload == null) {
-                sink.stopTimer(current.timerEvent, new EventRecord(current.metricName.value), 1);
-            } else {
-                new MetricAnnotator(payload, TraceAnnotator.NO_OP).annotate(current.asyncTraceSection);
-                sink.stopTimerWithPayload(current.timerEvent, new EventRecord(current.metricName.value), payload, 1);
+            try {
+                if (payload == null) {
+                    sink.stopTimer(current.timerEvent, new EventRecord(current.metricName.value), 1);
+                } else {
+                    new MetricAnnotator(payload, TraceAnnotator.NO_OP).annotate(current.asyncTraceSection);
+                    sink.stopTimerWithPayload(current.timerEvent, new EventRecord(current.metricName.value), payload, 1);
+                }
+            } finally {
+                current.asyncTraceSection.stop();
             }
-            current.asyncTraceSection.stop();
         }
 
-        // END clears the listener as well, so every later event is ignored until a listener is set
-        // again.
-        if (target == LoadEvent.END) {
-            pending = null;
-            listener = null;
-        } else {
+        if (target != LoadEvent.END) {
             // A null timer from the sink fails here, not later when this phase ends.
             pending = new OnGoingPhase(target, Objects.requireNonNull(sink.startTimer()),
                          new TraceLogger(null).critical().begin(target.metricName), target.metricName);
